The date picker always opens on today's date, even when the user has already picked another day. Someone who reopens it to check or adjust their choice has to find that day again. It should open on the last picked date, including after a screen rotation.

The opening day of the dialog comes from c, which is a plain Calendar.getInstance(). Its year, month and day go straight into the DatePickerDialog. The listener builds a GregorianCalendar from the chosen values and hands it to setDate, but nothing in this composable keeps that date. Every later composition therefore starts again from today.

The header comment says that selection state is never held locally, so I have to be careful about what I store. Reading the date back from the view model's state would fit that rule best, but I would first have to check whether that state exposes the picked date. What I need is also narrower than the selection: it is only the day the dialog opens on, which is a concern of the picker itself. I therefore keep that one value in the composable, still send every picked date to setDate, and amend the header comment so that it stays true.

I use rememberSaveable instead of remember so that the value survives activity recreation, such as a rotation. I store epoch milliseconds instead of the Calendar because setDate receives the Calendar object and its receiver could mutate it. The value is written only in the date-set listener, so cancelling the dialog leaves it alone. Because c reads the state during composition, a new pick triggers recomposition, and the next dialog is built with the new day. A remembered date could fall outside the selectable window if the form stays open for days. The picker's minimum and maximum dates probably pull it back into range, but that still has to be checked.

Suppose today is 3 March and the user picks 15 March. At present, reopening the picker passes month 2 and day 3, so it shows 3 March. With the change, c is set to local midnight on 15 March, so the dialog gets month 2 and day 15. If nothing has been picked, the stored value is null and c remains today, as before. A test should pin down both cases, a cancelled dialog after an earlier pick, and that setDate still receives the chosen day at midnight.

@@ -5,7 +5,8 @@
  * from now. It shows up to three date-type radios, where "on date" and "before date" report the
  * type and then open the picker. Once a type is chosen, a checkbox can reveal four time-of-day
  * options. Selection state is never held locally: every click goes to a callback, and the view
- * model's new state drives recomposition.
+ * model's new state drives recomposition. The one value kept here is the last picked date, which
+ * only decides the day the picker opens on.
  */
 package app.posttask.time
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +66,14 @@
 ) {
     val context = LocalContext.current
 
-    // Today's date is the date the picker first shows.
-    val c = Calendar.getInstance()
+    // Kept as epoch millis, so it survives activity recreation and does not share the Calendar
+    // that is handed to setDate.
+    val lastPickedMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // The picker first shows the last picked date, or today's date if none has been picked yet.
+    val c = Calendar.getInstance().apply {
+        lastPickedMillis.value?.let { timeInMillis = it }
+    }
     val year: Int = c.get(Calendar.YEAR)
     val month: Int = c.get(Calendar.MONTH)
     val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -75,7 +84,9 @@
         DatePickerDialog(
             context,
             { _: DatePicker, mYear: Int, mMonth: Int, mDay: Int ->
-                setDate(GregorianCalendar(mYear, mMonth, mDay))
+                val pickedDate = GregorianCalendar(mYear, mMonth, mDay)
+                lastPickedMillis.value = pickedDate.timeInMillis
+                setDate(pickedDate)
             },
             year,
             month,
